The pipe hands data across far more slowly than it should. When the reader is waiting on an empty pipe and the writer puts bytes in, nothing wakes the reader; it only sees the data at its next 200 ms poll. The same happens the other way: a writer stuck on a full pipe is not woken when the reader frees room. Bulk transfers are also copied into and out of the ring buffer one byte at a time. Data should reach the waiting side as soon as it is available, and block transfers should be copied in blocks. Results, errors, end-of-stream and timeout behaviour must not change.

The class is a ring buffer shared by one writing thread and one reading thread, guarded by the object's monitor. Both sides block in loops. `waitForBufferSpace` spins while `usedPipeBufferLen >= pipeBuffer.length`, and `waitForBufferData` spins while `usedPipeBufferLen <= 0`. Each pass calls `notifyAll()` and then `wait(WAIT_TIME)`, so it polls every 200 ms.

The weakness is in where those `notifyAll()` calls sit. They are only made by a side that is itself blocked. A writer calls it only when the buffer is full, and at that moment the reader cannot be waiting, because the reader waits only when the buffer is empty. A reader calls it only when the buffer is empty, and then the writer cannot be waiting on a full buffer. So in practice neither notification ever wakes anyone.

Nothing in `writeToBuffer`, `easyWriteToBuffer`, `read` or `easyRead` notifies after the fill level changes. Every handoff therefore falls back on the 200 ms timeout of `wait`.

Here is a concrete case under the present lines. The reader enters `waitForBufferData` at time t on an empty pipe. The writer deposits 10 bytes at t+5 ms and returns without notifying. The reader wakes only when its `wait(200)` expires, at about t+200 ms, and then returns the data. For a request/response exchange this adds up to 200 ms per message.

The mirror case hurts too. A writer with 64000 bytes used sits in `waitForBufferSpace`. The reader then takes 1000 bytes, and the writer still sleeps out the rest of its 200 ms. For a large transfer that keeps the pipe full, that is a stall on every refill.

The fix that follows from the class's own design is to signal whenever the fill level changes. The writer should notify after it has put bytes in, and the reader after it has taken bytes out. All of these paths already run while the monitor is held: `writeToBuffer` and the two `read` overloads are `synchronized`, and the private helpers are only called from them. So `notifyAll()` is legal there.

I keep the polling loops as they are. The 200 ms pass is still what notices a dead thread on the other side, a reader-side `close()` (which only sets a volatile flag and cannot notify), and the read timeout. Raising or dropping `WAIT_TIME` would be the wrong knob. The cost of being woken early is just one more check of the loop condition, which both loops already handle. I also leave the existing `notifyAll()` calls inside the loops alone and only correct the comment in `waitForBufferSpace`, which currently claims it wakes the reader to drain data.

I am already touching the copy helpers, so I rewrite them as block copies. Today `easyWriteToBuffer` and `easyRead` move one byte per iteration and wrap the index by hand. The region being filled or drained is at most two contiguous runs: from the current index to the end of the array, then from slot 0. So two `System.arraycopy` calls cover every case.

I checked the wrap arithmetic. When the data fits, `len` is at most the free space, so the second run can never reach the slot the other index is on. Take the write side with `in` at 63990 and `len` 30 where there is room. The first run copies 10 bytes into slots 63990 to 63999, and `in` wraps to 0. The second run copies 20 bytes into slots 0 to 19 and leaves `in` at 20. That is the same end state the per-byte loop reaches today. The read side mirrors this with `out`.

The loop in the array `writeToBuffer` becomes a single loop. Today it has a fast path for data that fits and a separate loop for data that does not. The loop alone handles both. When the data fits, the first pass writes everything and ends. When it does not, it writes what fits, and the copy wakes the reader. `checksForReceive` then blocks for room and repeats the closed and dead-reader checks before the next chunk.

I keep the worked example in the comment accurate under the new flow. With 63990 bytes used and `len` 30, 10 bytes go in, the reader is woken at once, and the loop waits for room for the other 20. A zero-length write still calls `validBuffer` and `checksForReceive` first, then does nothing, as today.

Single bytes need the same treatment. `writeToBuffer(int)` gets a `notifyAll()` after `updateLen(1)`, and `read()` gets one after `updateLen(-1)`. The helpers return early on a zero length. `easyRead` still returns `len`, so a zero-length read that finds data still returns 0, exactly as before.

Callers see no difference beyond speed. Return values, exception texts, the end-of-stream `-1` after `writeToBufferLast`, and the short reads of `read(byte[], int, int)` all stay the same. The ClientRequestor path, which sets a timeout and a separate write thread, keeps its semantics. A reader woken by new data leaves `waitForBufferData` before `checkTimeout` runs again, and apart from `setTimeout` and the first pass of `checkTimeout`, `m_lastReadTime` only moves in `resetTimeout` after a successful read, as now. I also correct the file header, which says waits simply poll every 200 ms.

A test should check five things. First, a reader blocked on an empty pipe returns well under 200 ms after another thread writes one byte. Second, a writer blocked on a full 64000-byte pipe resumes promptly after a read. Third, data written across the wrap point comes out intact and in order, for example by filling to near the end, draining, then writing a 30-byte pattern. Fourth, a write larger than the free space is delivered completely while a reader drains concurrently. Fifth, `-1` still comes only after buffered bytes are drained following `writeToBufferLast`.

@@ -1,8 +1,10 @@
 /*
  * Blocking in-memory byte pipe: a writer thread pushes bytes through the package-level
  * writeToBuffer methods and a reader pulls them with the usual read methods. Both share a
- * 64000-byte ring buffer guarded by this object's monitor. Waits poll every 200 ms and also fail
- * if the thread on the other side has died. The writer ends the stream with writeToBufferLast,
+ * 64000-byte ring buffer guarded by this object's monitor, and data is copied in and out in
+ * blocks. Each side wakes the other as soon as it adds or removes bytes; waits still poll every
+ * 200 ms so they also fail if the thread on the other side has died or the reader has closed the
+ * pipe. The writer ends the stream with writeToBufferLast,
  * after which reads drain what is left and then return -1; an optional timeout fails reads when no
  * byte arrives in time.
  */
@@ -95,8 +97,10 @@
 			if (readSide != null && !readSide.isAlive()) {
 				throw new IOException("Pipe broken");
 			}
-			// Runs while holding the monitor taken by writeToBuffer; it wakes the reader to drain
-			// data, then polls again every WAIT_TIME ms.
+			// Runs while holding the monitor taken by writeToBuffer; wait releases it so the
+			// reader can drain data. The reader notifies as soon as it frees room, so this loop
+			// normally wakes at once; the WAIT_TIME poll remains so that a dead reader or a
+			// close() by the reader is still noticed.
 			notifyAll();
 			try {
 				wait(WAIT_TIME);
@@ -118,16 +122,34 @@
 		if (in >= pipeBuffer.length) {
 			in = 0;
 		}
-	}
-
+		// wake a reader waiting on an empty pipe instead of leaving it to its next poll
+		notifyAll();
+	}
+
+	/**
+	 * Copies len bytes that are known to fit into the ring buffer and wakes a waiting reader.
+	 * Must be called while holding this object's monitor.
+	 */
 	private void easyWriteToBuffer(byte[] buffer, int off, int len) {
-		for (int i = 0; i < len; i++) {
-			pipeBuffer[in++] = buffer[i + off];
-			if (in >= pipeBuffer.length) {
-				in = 0;
-			}
+		if (len <= 0) {
+			return;
+		}
+		// The free region may wrap past the end of pipeBuffer, so the copy is done in at most
+		// two blocks: from in up to the end of the array, then from slot 0.
+		int firstPart = Math.min(len, pipeBuffer.length - in);
+		System.arraycopy(buffer, off, pipeBuffer, in, firstPart);
+		in += firstPart;
+		if (in >= pipeBuffer.length) {
+			in = 0;
+		}
+		int secondPart = len - firstPart;
+		if (secondPart > 0) {
+			System.arraycopy(buffer, off + firstPart, pipeBuffer, 0, secondPart);
+			in = secondPart;
 		}
 		updateLen(len);
+		// wake a reader waiting on an empty pipe instead of leaving it to its next poll
+		notifyAll();
 	}
 
 	synchronized void writeToBuffer(byte buffer[], int off, int len)
@@ -136,25 +158,22 @@
 		int currAvail;
 		checksForReceive();
 
-		// When the data does not fit, the loop writes whatever space is free and then blocks for
-		// more. E.g. with 63990 bytes used and len 30, 10 bytes go in, then the loop waits until
-		// the reader frees room for the other 20.
-		if (len <= pipeBuffer.length - usedPipeBufferLen) {
-			easyWriteToBuffer(buffer, off, len);
-		} else {
-			while (len > 0) {
-				currAvail = pipeBuffer.length - usedPipeBufferLen;
-				if (currAvail > 0) {
-					if (currAvail > len) {
-						currAvail = len;
-					}
-					easyWriteToBuffer(buffer, off, currAvail);
-					off += currAvail;
-					len -= currAvail;
-				}
-				if (len > 0) {
-					checksForReceive();
-				}
+		// Each pass writes whatever space is free, which wakes the reader, and then blocks for
+		// more if data is left. Data that fits goes in on the first pass. E.g. with 63990 bytes
+		// used and len 30, 10 bytes go in, the reader is woken, and the loop waits until it
+		// frees room for the other 20.
+		while (len > 0) {
+			currAvail = pipeBuffer.length - usedPipeBufferLen;
+			if (currAvail > len) {
+				currAvail = len;
+			}
+			if (currAvail > 0) {
+				easyWriteToBuffer(buffer, off, currAvail);
+				off += currAvail;
+				len -= currAvail;
+			}
+			if (len > 0) {
+				checksForReceive();
 			}
 		}
 	}
@@ -194,6 +213,8 @@
 			if (writeSide != null && !writeSide.isAlive()) {
 				throw new IOException("Pipe broken (write end dead)");
 			}
+			// The writer notifies as soon as it adds bytes, so this wait normally ends at once;
+			// the WAIT_TIME poll remains for the timeout and the dead-writer check.
 			notifyAll();
 			try {
 				wait(WAIT_TIME);
@@ -250,6 +271,8 @@
 		}
 
 		updateLen(-1);
+		// wake a writer waiting on a full pipe instead of leaving it to its next poll
+		notifyAll();
 		resetTimeout();
 		return ret;
 	}
@@ -265,15 +288,31 @@
 		}
 	}
 	
+	/**
+	 * Copies len buffered bytes out of the ring buffer and wakes a waiting writer. Must be called
+	 * while holding this object's monitor, with len no larger than usedPipeBufferLen.
+	 */
 	private int easyRead(byte[] buffer, int off, int len) throws IOException {
-		for (int i = 0; i < len; i++) {
-			buffer[i + off] = pipeBuffer[out++];
-			if (out >= pipeBuffer.length) {
-				out = 0;
-			}
+		if (len <= 0) {
+			return len;
+		}
+		// The buffered region may wrap past the end of pipeBuffer, so the copy is done in at
+		// most two blocks: from out up to the end of the array, then from slot 0.
+		int firstPart = Math.min(len, pipeBuffer.length - out);
+		System.arraycopy(pipeBuffer, out, buffer, off, firstPart);
+		out += firstPart;
+		if (out >= pipeBuffer.length) {
+			out = 0;
+		}
+		int secondPart = len - firstPart;
+		if (secondPart > 0) {
+			System.arraycopy(pipeBuffer, 0, buffer, off + firstPart, secondPart);
+			out = secondPart;
 		}
 
 		updateLen(-len);
+		// wake a writer waiting on a full pipe instead of leaving it to its next poll
+		notifyAll();
 		return len;
 	}
 
